The exit confirmation screen only looks right when the phone is held upright. Every size is scaled from a tall 1080 by 1920 design, with widths taken from the display width and heights from the display height. Turned sideways, the yes/no buttons get very wide and very flat, and the bottom panel stretches across most of the screen. The screen should also look right on a display wider than it is tall, with panels that fit the short side and buttons that keep the shape of the design. Portrait sizes must stay exactly as they are now.

Today onCreate reads heightPixels and widthPixels from the display metrics. It scales every layout value against one fixed reference, 1080 wide by 1920 tall. Widths are screenwidth times a design value over 1080, and heights are screenheight times a design value over 1920. The top panel takes the full width, a 300-unit height and a 400-unit top margin. The bottom panel is 800 units wide and 300 tall. The two buttons share one LinearLayout.LayoutParams of 230 by 95 units.

That holds up on any portrait display, but nothing reacts to orientation. When the display is wider than it is tall, the long side is still divided by 1080 and the short side by 1920, so the design is stretched one way and squashed the other.

Take a 1280 by 720 landscape display with the present lines. Each button is 1280*230/1080 = 272 px wide and 720*95/1920 = 35 px tall, a ratio near 7.8 where the design has about 2.4. The bottom panel is 1280*800/1080 = 948 px wide, almost the whole screen. The panels are 720*300/1920 = 112 px tall. So the buttons look like thin strips, which is the visible fault.

I want one reference design per orientation, portrait at 1080 by 1920 and landscape at 1920 by 1080, chosen from which side of the display is longer. I keep two new fields for the reference width and height plus a landscape flag, all set right after the metrics are read. The scaling goes into two small helpers, scaleWidth and scaleHeight. Each multiplies before dividing, as the existing expressions do, so the truncation happens in the same place.

I decide orientation by comparing screenwidth with screenheight rather than reading the configuration. Those two numbers are what the sizes are computed from, so the reference always matches the arithmetic, and no new import is needed. A square display compares as not wider than tall, so it stays on the portrait reference and keeps today's sizes. If the manifest locks this activity to portrait, the landscape branch simply never runs; that still has to be checked, but it does no harm either way.

Why not scale everything off the shorter side alone, one unit for both axes? It looks tidier, but in portrait it would change heights on every display whose aspect ratio is not 16:9. A 1080 by 2340 phone, for example, would get different panel heights than it gets today. Keeping the portrait reference exactly as it is means portrait users see nothing change.

A second option is to keep the portrait design values and only swap the reference dimensions. That fixes the buttons but not the vertical budget. A 400-unit margin plus two 300-unit panels against a 1080 reference would fill almost the whole short side before the banner ad is counted.

So landscape gets its own vertical values: a 220-unit panel height and a 120-unit top margin, while portrait keeps 300 and 400. These are held in two locals, panelHeight and topMargin, used by both panels. Horizontal design values stay the same in both orientations. The top panel asks for scaleWidth(referenceWidth), which is just screenwidth, the same value the old (screenwidth*1080)/1080 produced. The bottom panel asks for 800 units, and the buttons for 230 by 95.

The same 1280 by 720 display under the new lines gives buttons of 1280*230/1920 = 153 by 720*95/1080 = 63 px, about 2.43 to 1 like the design. The bottom panel is 1280*800/1920 = 533 px wide, and both panels are 720*220/1080 = 146 px tall. The top margin is 720*120/1080 = 80 px and the top panel is 1280 wide.

For a 720 by 1280 portrait display the new lines give the same results as today. The panel height is 1280*300/1920 = 200 px, the top margin is 1280*400/1920 = 266 px, and the buttons are 153 by 63 px. So a phone turned sideways shows the buttons at the same size as upright, which reads as consistent. The bottom panel stays 720*800/1080 = 533 px wide in portrait. It happens to match the landscape width on this device pair.

The comments inside the sizing code describe only the 1080 by 1920 reference and the 720 by 1280 example, so they need rewriting to name both references and give a landscape example. The remark about a 1080-wide screen giving 230 px buttons is now only true in portrait, so I qualify it. The header comment at the top of the class says the sizes are proportional to the display, and I extend it to say which reference is chosen and when. The note that the casts assume RelativeLayout parents is still true and stays. The shared lp object for both buttons also stays, so the two buttons remain identical in size.

No public names change. The activity is still started by an explicit Intent from the rate screen with no extras, and it still builds under Robolectric with setup(). Nothing in the click handlers, the back key, the banner loading or the keep-screen-on flag is touched. Overflow is no concern, since the largest product is a display dimension times 1920.

For tests, the existing Robolectric setup runs in the default portrait configuration. A case there should pin that the button params equal screenwidth*230/1080 by screenheight*95/1920 and that the top margin equals screenheight*400/1920, proving portrait is unchanged. A second case built under a landscape qualifier with a wide display should assert the 1920 by 1080 reference. The button width should be screenwidth*230/1920 and the height screenheight*95/1080, the panel height should come from 220 units and the top margin from 120 units. A square display would be worth one more assertion that it takes the portrait branch.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen. It loads a banner ad, keeps the screen on, and sizes its two panels
- * and its yes/no buttons in proportion to the display. The yes button or the back key finishes the
+ * and its yes/no buttons in proportion to the display, against a portrait reference design when the
+ * display is at least as tall as it is wide and a landscape one otherwise. The yes button or the back key finishes the
  * screen, and the no button returns to AW_MainActivity.
  */
 package com.alrarex.hindispeakingclock;
@@ -28,6 +29,10 @@
     RelativeLayout relative_top,relative_bottom;
     DisplayMetrics metrics;
     int screenheight,screenwidth;
+    // Reference design size that the layout values are expressed in: 1080 by 1920 in portrait
+    // and 1920 by 1080 in landscape.
+    int referenceWidth,referenceHeight;
+    boolean landscape;
     AdView adView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -44,6 +49,12 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
 
+        // A display wider than it is tall is laid out against the landscape reference, so the
+        // panels and buttons keep the proportions of the design instead of being stretched.
+        landscape = screenwidth > screenheight;
+        referenceWidth = landscape ? 1920 : 1080;
+        referenceHeight = landscape ? 1080 : 1920;
+
         relative_top = findViewById(R.id.relative_top);
         relative_bottom=findViewById(R.id.relative_bottom);
 
@@ -51,27 +62,34 @@
         img_no=findViewById(R.id.img_no);
         img_yes=findViewById(R.id.img_yes);
 
-        // Sizes scale from a 1080 by 1920 reference design, multiplying before dividing to keep
-        // integer precision. On a 720 by 1280 screen the panel height is 1280*300/1920 = 200 px,
-        // and the top margin is 1280*400/1920 = 266 px after truncation. The casts assume that
-        // both panels sit inside a RelativeLayout; otherwise a ClassCastException follows.
+        // Sizes scale from the reference design, multiplying before dividing to keep integer
+        // precision. In portrait the reference is 1080 by 1920: on a 720 by 1280 screen the panel
+        // height is 1280*300/1920 = 200 px, and the top margin is 1280*400/1920 = 266 px after
+        // truncation. In landscape the reference is 1920 by 1080 and the panels are shorter and
+        // sit higher so that both fit under the short side: on a 1280 by 720 screen the panel
+        // height is 720*220/1080 = 146 px and the top margin is 720*120/1080 = 80 px. The casts
+        // assume that both panels sit inside a RelativeLayout; otherwise a ClassCastException follows.
+        int panelHeight = landscape ? 220 : 300;
+        int topMargin = landscape ? 120 : 400;
         RelativeLayout.LayoutParams llParams=(RelativeLayout.LayoutParams)relative_top.getLayoutParams();
-        llParams.width = (screenwidth*1080) / 1080;
-        llParams.height = (screenheight*300)/1920;
-        llParams.setMargins(0,(screenheight*400)/1920,0,0);
+        llParams.width = scaleWidth(referenceWidth);
+        llParams.height = scaleHeight(panelHeight);
+        llParams.setMargins(0,scaleHeight(topMargin),0,0);
         relative_top.setLayoutParams(llParams);
 
         RelativeLayout.LayoutParams llParams1=(RelativeLayout.LayoutParams)relative_bottom.getLayoutParams();
-        llParams1.width = (screenwidth*800) / 1080;
-        llParams1.height = (screenheight*300)/1920;
+        llParams1.width = scaleWidth(800);
+        llParams1.height = scaleHeight(panelHeight);
         llParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relative_bottom.setLayoutParams(llParams1);
 
         // One params object is given to both buttons, so they share size and centering, and any
-        // later change to lp affects both. On a 1080-wide screen each button is 230 px wide.
+        // later change to lp affects both. On a 1080-wide portrait screen each button is 230 px
+        // wide. The 230 by 95 design keeps its shape in landscape too, so a 1280 by 720 screen
+        // gives 153 by 63 px buttons, the same as a 720 by 1280 portrait screen.
         LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)img_yes.getLayoutParams();
-        lp.width = (screenwidth*230) / 1080;
-        lp.height = (screenheight*95)/1920;
+        lp.width = scaleWidth(230);
+        lp.height = scaleHeight(95);
         lp.gravity = Gravity.CENTER;
         img_yes.setLayoutParams(lp);
         img_no.setLayoutParams(lp);
@@ -122,4 +140,15 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    // Converts a horizontal size from the reference design into pixels for this display,
+    // multiplying before dividing so integer truncation happens only once.
+    private int scaleWidth(int referencePx) {
+        return (screenwidth*referencePx) / referenceWidth;
+    }
+
+    // Converts a vertical size from the reference design into pixels for this display.
+    private int scaleHeight(int referencePx) {
+        return (screenheight*referencePx) / referenceHeight;
+    }
 }
